The school admission screen forgets which subject stream the user picked. Whenever the screen is rebuilt by the system, for instance after a rotation or a return from the background, it always loads the "理科" rows, even if the user was reading "文科". The tab bar and the list can then also disagree about which stream is on display.

After such a rebuild, the previously chosen stream should still be selected in the tab bar, and its rows should be the ones requested. A first opening should still start on "理科", and switching tabs should behave as it does now.

The initial load in onCreateView is fixed: once the id has been copied into model.cid, it calls model.requestData with the literal "理科". Nothing in that branch looks at savedInstanceState, although the method receives it. The only place where the user's choice is known is onTabSelect, and there the position is used to pick a literal and then dropped. So the fragment holds no record of the chosen stream, and a new instance created by the system has nothing to go back to.

Within the life of one instance this does no harm, because the binding is built once and its root is handed out again, with its tabs and rows intact. The trouble starts when the system destroys the fragment and makes a new one from its arguments and saved state. The binding is null again, the whole setup runs, and the list goes back to "理科".

What the user sees is probably worse than a plain reset. The tab layout comes from a library that, as far as I know, saves and restores its own selected index with the view state, and does so without calling the listener. If that holds here, the bar shows "文科" while the rows underneath are those of "理科". Tapping "文科" would not help either, since that counts as a reselect and onTabReselect is empty. The user would have to go to the other tab and back. Even if the view did not restore itself, the choice would still be lost, so the fix is needed in both cases.

The remedy is for the fragment to own the selected position. I keep it in a field, update it in onTabSelect, write it in onSaveInstanceState and read it back when the fragment is created again. Both requests then take their label from mTitles at that position. Saving the index rather than the label suits the tab bar, which needs an index anyway, and it leaves one value from which both the highlighted tab and the requested stream follow.

I considered asking the tab layout for its current tab at load time, which would avoid the field. It does not work, because view state is restored only after onCreateView returns, while the request goes out inside it. At that moment the bar would still report its first tab. Moving the request to a later callback would fix the order, but it would tie the load to how the view happens to restore itself and would disturb the build-once guard around the binding. A field that is ready before the view is built is simpler.

Where the value is read back matters. Reading it in onCreateView would cover an ordinary rotation, but a fragment can be recreated without its view being built, for example when it sits on a page that is not on display. If the state were then saved again, the field would still be 0 and the choice would be overwritten. Reading it in onCreate closes that gap. When the bundle is null the field keeps its value, so a first opening starts at 0.

Two runs show the difference. Say the user opens the screen, taps the second tab and rotates. At present onTabSelect(1) requests "文科", and after the rebuild the request is for "理科". With the change, the saved index is 1, the bar is set to tab 1 and the request uses mTitles[1], which is "文科". If the user never touches the tabs, the index is 0 and mTitles[0] is "理科", the same request as today on first opening and after a rotation.

The separate literals in the listener can go as well. The label array has two entries, so the positions that arrive are 0 and 1, and mTitles[position] gives just the strings the present branches send. The comment on mTitles speaks of a position test in onTabSelect, which no longer exists, so it has to say instead that each label doubles as the stream that is requested. The comment at the top, which says that index 0 is loaded, needs the same care. I set the current tab before attaching the listener, so that restoring the selection cannot set off a second request.

A test should open the fragment, select the second tab, recreate the activity and check that the bar is on index 1 and that the request after the rebuild carries "文科" with the same id. A second case should recreate without touching the tabs and expect "理科". A third worth having saves and restores twice without building the view in between, since that is the case that decides for onCreate. The detail screen builds this fragment through init with only an id, and that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's admission rows for one of two subject streams, chosen through a two-tab bar.
  * The binding and model are built once in onCreateView. That pass sets up the tabs and list,
- * stores the id as model.cid and loads the stream at tab index 0. Switching tabs reloads with the
- * same cid and the newly chosen stream label.
+ * stores the id as model.cid and loads the stream of the selected tab, which is index 0 on a first
+ * opening. Switching tabs reloads with the same cid and the newly chosen stream label. The selected
+ * tab is kept in the saved instance state, so a recreated fragment comes back to the same stream.
  */
 package com.bravato.gaokao.fragment;
 
@@ -28,10 +29,17 @@
     public FragmentAcademy4Binding binding;
     private Academy4Model model;
     /**
-     * The order here must line up with the position test in onTabSelect: position 0 means the
-     * first label.
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Each label is shown on the tab at its index and is also the stream requested for that tab.
      */
     private String[] mTitles = {"理科", "文科"};
+    /**
+     * Index into mTitles of the stream on display.
+     */
+    private int selectedTab = 0;
 
     public static Academy4Fragment init(String id) {
         Academy4Fragment fragment = new Academy4Fragment();
@@ -39,6 +47,22 @@
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice is kept even if the state is saved
+        // again before any view was built.
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -51,8 +75,9 @@
             initView();
             if (null != getArguments()) {
                 model.cid = getArguments().getString("id");
-                // The initial load asks for "理科", the label at index 0 of mTitles.
-                model.requestData(model.cid, "理科");
+                // A first opening asks for index 0 of mTitles, a recreated fragment for the stream
+                // that was selected before.
+                model.requestData(model.cid, mTitles[selectedTab]);
             }
         }
         initFragment(binding.getRoot());
@@ -61,16 +86,13 @@
 
     private void initView() {
         binding.stl.setTabData(mTitles);
+        // Set before the listener is attached: onCreateView makes the initial request itself.
+        binding.stl.setCurrentTab(selectedTab);
         binding.stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 sends "理科" and any other position sends "文科"; these literals are kept
-                // separately from mTitles.
-                if (position == 0) {
-                    model.requestData(model.cid, "理科");
-                } else {
-                    model.requestData(model.cid, "文科");
-                }
+                selectedTab = position;
+                model.requestData(model.cid, mTitles[position]);
             }
 
             @Override
